Bass processing of separate left and right float channels only behaves for blocks of exactly the scratch buffer size. Longer blocks fail with an index error, and shorter ones push leftover samples from an earlier call through the effect. Any block length should work without old audio leaking in.

The float path copies each channel into scratch arrays of `SoxEffects.minimumBufferSize` ints, but its loops are bounded by `inputLeft.length`. Nothing ties those two sizes together. A longer block runs off the end of the scratch array. A shorter one fills only the front, yet `nativeProcess` still receives the whole array, tail included. That tail holds whatever the previous call left there, and since each handle belongs to one channel and lives across calls, the stale samples probably also colour what the effect produces next.

I want to walk the input in steps of `minimumBufferSize` and zero the unused part of the last step. Rejecting other lengths would be simpler, but the caller would then have to do the splitting, although the scratch arrays already suit it. Allocating arrays of the exact length would avoid padding, but it gives up the reuse of the scratch arrays and relies on the native code accepting any length, which I would have to check. Keeping every native call at the full size avoids that question.

Take a block one sample longer than `minimumBufferSize`. Today the first copy loop throws `ArrayIndexOutOfBoundsException` at index `minimumBufferSize`, before any native call. With the new loop it takes two passes, with `count` equal to the full size and then 1, and every output sample is written. Now take a one-sample block after a full block of 0.5. Today slot 1 onward still holds about 1073741823 and goes through the effect again; afterwards those slots are 0.

Padding has a cost: the effect still advances over the silence, so a stream of short blocks is not equivalent to one continuous block. An empty input now makes no native call at all. A full-size block gets the same single pass as before, and passing the same arrays as input and output stays safe because each step is read before it is written. The callers I know of use the two-argument `process`, so they are unaffected. A test should pin down lengths just below, at and just above the buffer size, plus a short block following a loud one.

@@ -16,7 +16,8 @@
     private long handler;
     private long handler2;
     /**
-     * Scratch arrays of minimumBufferSize samples, reused by every process call.
+     * Scratch arrays of minimumBufferSize samples, reused by every process call. The float
+     * variant zeroes the input slots that a short block leaves unused.
      */
     int[] inputLeft = new int[SoxEffects.minimumBufferSize];
     int[] inputRight = new int[SoxEffects.minimumBufferSize];
@@ -71,17 +72,19 @@
 
         // Floats are scaled by Integer.MAX_VALUE into the int range the native code takes and
         // scaled back afterwards, so 0.5 becomes about 1073741823 and returns as 0.5.
-        for (int i = 0; i < inputLeft.length; i++) {
-            this.inputLeft[i] = (int) (inputLeft[i] * Integer.MAX_VALUE);
-        }
-        for (int i = 0; i < inputLeft.length; i++) {
-            this.inputRight[i] = (int) (inputRight[i] * Integer.MAX_VALUE);
-        }
-        nativeProcess(handler, this.inputLeft, this.outputLeft);
-        nativeProcess(handler2, this.inputRight, this.outputRight);
-        for (int i = 0; i < inputLeft.length; i++) {
-            outputLeft[i] = this.outputLeft[i] / (float) Integer.MAX_VALUE;
-            outputRight[i] = this.outputRight[i] / (float) Integer.MAX_VALUE;
+        // Input of any length is handled in steps of minimumBufferSize, the last one padded with 0.
+        for (int offset = 0; offset < inputLeft.length; offset += SoxEffects.minimumBufferSize) {
+            int count = Math.min(SoxEffects.minimumBufferSize, inputLeft.length - offset);
+            for (int i = 0; i < SoxEffects.minimumBufferSize; i++) {
+                this.inputLeft[i] = i < count ? (int) (inputLeft[offset + i] * Integer.MAX_VALUE) : 0;
+                this.inputRight[i] = i < count ? (int) (inputRight[offset + i] * Integer.MAX_VALUE) : 0;
+            }
+            nativeProcess(handler, this.inputLeft, this.outputLeft);
+            nativeProcess(handler2, this.inputRight, this.outputRight);
+            for (int i = 0; i < count; i++) {
+                outputLeft[offset + i] = this.outputLeft[i] / (float) Integer.MAX_VALUE;
+                outputRight[offset + i] = this.outputRight[i] / (float) Integer.MAX_VALUE;
+            }
         }
         return 0;
     }
